Logging an event with the device id writes that id into the caller's own parameter map. A read-only map makes the call throw and the event is lost, and a reused map carries the id into later events. Callers' maps should be accepted read-only and left untouched.

When the device id is neither null nor empty, logEventWithDeviceId creates a HashMap only if the caller gave none. Otherwise it calls put directly on the map it received. The parameter type is a plain Map<String, String>, and nothing in it says the map must be writable. An unmodifiable map therefore fails with UnsupportedOperationException before logEvent is reached, and a writable one comes back with an entry the caller never added.

Take Collections.singletonMap("screen", "home") with the id "abc123". Today the put throws and no event goes out. With the new lines logEvent gets a map holding screen=home and context.prop.deviceId=abc123, while the singleton stays as it is. With a HashMap holding the same single entry, today's event has those two parameters, but the caller's map has also grown to two entries. Afterwards the event is the same and the caller's map still has one.

I build a fresh map whenever there is an id to add, through a small private helper next to createParamMap. Catching the exception and copying only then would rescue read-only maps but still alter writable ones, so the outcome would depend on which map the caller happened to choose. Copying every time gives one rule, and its cost is a handful of entries per event. A null map still yields just the device id, and an existing context.prop.deviceId entry is still overridden, because the id is put after the copy. With a null or empty id the map is passed on as it came, so no copy is needed there.

The difference callers can notice is that the id no longer appears in their map after the call. AppHelper hands its params straight to this method; it probably does not read the id back, but that is worth checking. The comment describing the changed map has to be rewritten too. A test should pin down a read-only map, an unchanged writable map, a null map and an empty id.

@@ -24,13 +24,10 @@
 
     public static void logEventWithDeviceId(String eventName, Map<String, String> map) {
         String deviceId = CoreServices.instance.deviceId;
-        // When a map is given, the device id is put into the caller's own map, so that map is
-        // changed; a null or empty id adds nothing.
+        // The device id is put into a copy, so the caller's map is left as it was and may be
+        // read-only; a null or empty id adds nothing.
         if (!LptUtil.isNullOrEmpty(deviceId)) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("context.prop.deviceId", deviceId);
+            map = copyWithParam(map, "context.prop.deviceId", deviceId);
         }
         MetricsManager.logEvent(eventName, map);
     }
@@ -76,6 +73,20 @@
         }
 	}
 
+	/**
+	 * Returns a new map with the given params, if any, and one more entry. The given map is only
+	 * read.
+	 */
+	private static Map<String, String> copyWithParam(Map<String, String> params, String key, String value)
+	{
+		Map<String, String> copy = new HashMap<>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
 	public static HashMap<String, String> createParamMap(String key, String value)
 	{
 		HashMap<String, String> map = new HashMap<String, String>(1);
